When both a stored SeenEvents and customer products are present, checkUnseenEvents compares every event id with the seen ids, yet the answer is never used: the method returns without writing anything whether or not an unseen event is found. This misleads readers into thinking unseen events are handled here. Simplify it so the code shows what it really decides, without changing its results or its null failures.

When seenEvents and data are both non-null, checkUnseenEvents runs a nested loop. For each event it sets found to false, walks seenIds, skips null ids and sets found to true on a match. If found is still false, it returns. If every event matches, the outer loop ends and the next statement is also a return. Both outcomes leave the method the same way, so the comparison decides nothing, even though its shape suggests that unseen events are treated differently.

The loop does have one observable effect, which is its null assertions. data.allEvents!! throws when the event list is null, and seenEvents.seenIds!! throws when the id list is null, but the second assertion is only reached once there is at least one event. I want to keep exactly that. Asserting both lists unconditionally would be shorter, but it would make an empty event list with null seenIds throw where it returns quietly today. So I ask whether allEvents has any element, and assert seenIds only in that case.

I considered rewriting the nested loop with any and none from the standard library. That would be compact, but it would still compute an answer that nobody reads, so the misleading part would survive. Giving the answer a use, such as telling the fragment about unseen events, would be a new feature whose intended behaviour the code does not state. Dropping the assertions along with the loop is tempting too, but then a null allEvents would pass through this method silently instead of failing here, and a simplification should not decide that.

Take events with ids 1 and 2 and seenIds containing only 1. Today event 1 matches, event 2 does not, and the method returns from inside the loop. With the new lines the event list has an element, seenIds is non-null, and the method reaches the same plain return. With no events and null seenIds, both forms return without touching seenIds. With one event and null seenIds, both throw a NullPointerException at the assertion. The one thing that disappears is the reading of event.id. That is probably a plain property, but it is worth checking that its getter does no work and that the list cannot contain a null event.

The KDoc describes the loop and its early return, so it has to change too, and it can now say precisely when seenIds is required. The method is private, and TicketFragment only constructs the presenter and calls loadData, so no caller has to change. A test should pin down that nothing is written to SeenEvents when both objects are present, for a matching and a non-matching id alike. It should also cover the two null-list failures and the empty event list with null seenIds, since that last case is the easiest to break.

@@ -48,9 +48,8 @@
 
     /**
      * A new SeenEvents is written only when none could be read or data is null. When both are
-     * present, the loop returns at the first event whose id is not among the non-null seenIds, and
-     * otherwise returns after checking every event, so nothing is written in either case; a null
-     * allEvents or seenIds throws at its !!.
+     * present, nothing is written and no ids are compared. In that case a null allEvents throws at
+     * its !!, and so does a null seenIds if there is at least one event.
      */
     private fun checkUnseenEvents(data: CustomerProducts?) {
         val storageHandler = StorageHandler.getInstance(mContext)
@@ -58,23 +57,9 @@
 
         // Read file
         if (seenEvents != null && data != null) {
-            // Search through array
-
-            for (event in data.allEvents!!) {
-
-                var found = false
-                for (id in seenEvents.seenIds!!) {
-                    if (id != null) {
-                        if (event.id == id) {
-                            found = true
-                            break
-                        }
-                    }
-                }
-
-                if (!found) {
-                    return
-                }
+            // Keep the stored file, seenIds is only required when there are events
+            if (data.allEvents!!.any()) {
+                seenEvents.seenIds!!
             }
 
             return
